The beet pile list only looks at the intent it was created with. When the list is already running and another screen sends it a new request to show a particular pile, or to start a new one, nothing happens. The user stays on whatever pile was open before, and the position passed along is ignored. A new request should be honoured the same way as a fresh start: the requested pile opens in the detail activity or the detail pane. A request that names no pile should leave the current pile on screen.

Today `onCreate` reads the pile id and the position from `getIntent()`. It blanks the id when it is missing, or when it is "0" and the intent was already consumed before a recreation. Then it branches on whether the detail container exists. In single-pane mode a non-empty id starts the detail activity. In two-pane mode an empty id falls back to `Repository.getLastBeetPileId()` and marks the first list line. A real id goes straight to `gotoBeetPileDetailInTwoPaneMode`.

The activity does not override `onNewIntent`. If the activity is reused rather than recreated, the intent that reached it is never looked at. That happens when it sits on top and is started with single-top semantics, or through a manifest launch mode. We already have at least one place elsewhere that builds an intent aimed at this activity with `setClass`. Whether it sets such flags still has to be checked, but the list has to cope with it either way. `getIntent()` would also keep returning the old intent, so even a later recreation would replay the stale request.

The cleanest fix reuses the logic that already decides what to show, instead of copying it into a second method. I split `onCreate` after the saved-state handling. The action bar setup stays in `onCreate`, and everything that depends on the intent moves into a private helper that takes the intent as a parameter. The helper keeps the name `intent` for that parameter, so the moved lines that call `intent.getStringExtra` and `intent.getDoubleExtra` keep working unchanged. The helper looks up the list fragment itself, since it runs after `setContentView` in both callers.

A fresh start and a new intent differ in one respect: what to do when no pile is requested. On a fresh two-pane start, showing the last pile is right because the pane would otherwise be empty. On a new intent the pane already shows something, and jumping to the last saved pile would throw away what the user is looking at. So the helper gets a boolean that guards the fallback block. `onCreate` passes true, which keeps its behaviour exactly as it is. `onNewIntent` passes false. I considered a separate method for the new-intent path, but it would duplicate the single-pane and two-pane branching and the position handling for one small difference.

`onNewIntent` also has to reset two pieces of state. `consumedIntent` may already be true from the first intent, and in that case a request for "0" (a new pile) would be blanked and silently ignored. A new intent has by definition not been consumed, so I clear the flag first. The helper then sets it again once it acts on an id, as it does today.

`restoringMode` can still be true after a restore in two-pane mode when there was no last pile to show. Only `gotoBeetPileDetailInTwoPaneMode` clears it. If it were left set, the existing detail fragment would skip `gotoPile` and the request would be lost. A new intent is never a restore, so I clear it as well. I also call `setIntent` so that a later configuration change sees the intent the user actually came in with. Together with `consumedIntent`, that keeps a "0" request from opening a second new pile after rotation.

Take an example. Two-pane mode is showing pile 12, and a new intent arrives with beetPileId "27" and lat 48.2. With the present code, the default `onNewIntent` does nothing: the pane stays on 12 and `lat` keeps its old value. With the new code, `consumedIntent` and `restoringMode` become false, `lat` becomes 48.2, and because `detailFragment` is set, `gotoPile(27)` is called. In single-pane mode, a new intent with id "0" currently does nothing. Now the helper sees "0" with `consumedIntent` false, keeps the id, reads the position and starts the detail activity for a new pile.

In the edge case of a new intent with no id in two-pane mode, the position fields are still taken from it, the same way `onCreate` reads them today. The guarded block skips the repository lookup, so the shown pile stays. `setTwoPaneMode(true)` and `mTwoPane = true` run again on each new intent. Both are idempotent assignments as far as this class shows, so that is harmless. In single-pane mode with an empty id, nothing happens, which matches `onCreate`.

Callers are unaffected. `KEY_BEETPILE_ID` and the public navigation methods keep their names and meaning. The detail activity still navigates up to this class with a plain intent. The class comment should mention that requests arriving while the list is open are honoured, and the new helper gets a short javadoc explaining its flag.

A test should pin down four things. First, a fresh two-pane start without an id still shows the last pile and marks the first line. Second, `onNewIntent` with an id switches the detail fragment to that pile even right after a restore. Third, `onNewIntent` with "0" opens a new pile even though the first intent was already consumed. Fourth, `onNewIntent` without an id leaves the displayed pile alone and does not touch the repository fallback.

@@ -18,6 +18,8 @@
  * {@link BeetPileDetailFragment}.
  * <p>
  * This activity also implements the required {@link BeetPileListFragment.Callbacks} interface to listen for item selections.
+ * <p>
+ * A beetPile requested by a new intent while the activity is already running is shown the same way as on a fresh start.
  */
 public class BeetPileListActivity extends Activity implements com.peltevio.android.beetscout.BeetPileListFragment.Callbacks
 {
@@ -127,9 +129,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beetpile_list);
-        Intent intent = getIntent();
-        String beetPileId = intent.getStringExtra(BeetPileListActivity.KEY_BEETPILE_ID);
-
         if (savedInstanceState == null)
         {
             restoringMode = false;
@@ -141,13 +140,26 @@
             restoringMode = true;
         }
 
+        getActionBar().setDisplayShowTitleEnabled(false);
+        showBeetPileFromIntent(getIntent(), true);
+    }
+
+    /**
+     * Show the beetPile requested by the given intent, in the detail activity or in the detail pane depending on the mode.
+     * 
+     * @param intent intent carrying the beetPile id and the position
+     * @param showLastPileIfNone in two-pane mode, show the last beetPile when the intent requests none
+     */
+    private void showBeetPileFromIntent(Intent intent, boolean showLastPileIfNone)
+    {
+        String beetPileId = intent.getStringExtra(BeetPileListActivity.KEY_BEETPILE_ID);
+
         if ((beetPileId == null) || (consumedIntent && (beetPileId.equals("0"))))
         {
             beetPileId = "";
         }
 
         BeetPileListFragment beetPileList = (BeetPileListFragment) getFragmentManager().findFragmentById(R.id.beetpile_list);
-        getActionBar().setDisplayShowTitleEnabled(false);
 
         if (findViewById(R.id.beetpile_detail_container) == null)
         {
@@ -174,11 +186,15 @@
 
             if (beetPileId.equals(""))
             {
-                beetPileId = Repository.getLastBeetPileId();
-                if ((beetPileId != null) && (!beetPileId.equals("0")))
+                // a new intent without a beetPile keeps the beetPile currently shown
+                if (showLastPileIfNone)
                 {
-                    gotoBeetPileDetailInTwoPaneMode(beetPileId);
-                    ((BeetPileListFragment) beetPileList).markFirstLineItem();
+                    beetPileId = Repository.getLastBeetPileId();
+                    if ((beetPileId != null) && (!beetPileId.equals("0")))
+                    {
+                        gotoBeetPileDetailInTwoPaneMode(beetPileId);
+                        ((BeetPileListFragment) beetPileList).markFirstLineItem();
+                    }
                 }
 
             }
@@ -204,6 +220,21 @@
         {
             gotoBeetPileDetailInTwoPaneMode(id);
         }
+    }
+
+    /**
+     * Called when the running activity receives a new intent, e.g. when another screen asks for a certain beetPile. The requested beetPile is shown like on a
+     * fresh start, but the beetPile currently shown stays when none is requested.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a new intent is never a restore and has not been consumed yet
+        consumedIntent = false;
+        restoringMode = false;
+        showBeetPileFromIntent(intent, false);
     }
 
     @Override
